The captcha dialog accepts anything in its input field and closes as soon as 确定 is tapped. Tapping with an empty or half-typed field, or typing five digits or letters, ends the dialog with a value that can never match, and the user has to open it again. Tapping the picture for a new code also leaves the old input in place, so it no longer matches the picture.

The field should take only digits, no more than the code's length. 确定 should stay unusable, and look it, until a whole code is typed. A new picture should clear the field. The keyboard's done key should confirm just as 确定 does.

Today the dialog shows four random digits drawn into ivCode and leaves etCode exactly as the layout defines it. On a tap of tv_confirm, onClick dismisses the dialog and, if a listener exists, hands it identifyCode together with the trimmed text of etCode. Nothing checks what that text is before the dialog goes away. An empty field, three digits, or a pasted string of letters all close the dialog and reach the listener. The caller in the registration step builds the dialog with a null content and isCancel false, and probably compares the two strings itself. So every one of those taps ends in a failed comparison, and the user has to bring the dialog up again to try once more.

The refresh path has a smaller but related gap. refreshCode replaces identifyCode and redraws the picture but does not touch etCode. If the user types two digits, finds the picture unreadable and taps it, the two digits stay in the field and now belong to a code that is no longer on screen.

I don't want the dialog to compare the code itself. The listener contract is that the caller decides whether the input matches, and the confirm flag is passed as false. Moving the comparison inside would change what the registration fragment receives and when it is called, and the dialog has no error text or layout slot to show a mismatch. What the dialog can fairly own is the shape of the input: the right characters and the right count. That is what the task asks for. Everything beyond that stays with the caller.

Most of the work happens where the views are wired up. After the click listeners are set in onCreate, a new setupInput method configures etCode. It sets InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits and the number key listener rejects other characters, including pasted ones. It sets a single InputFilter.LengthFilter of CODE_LENGTH, so a fifth digit cannot be entered, and EditorInfo.IME_ACTION_DONE as the keyboard action. Setting the filters replaces any maxLength the layout might carry, which is fine because the code length is decided here anyway. A TextWatcher on etCode calls updateConfirmState after every change. An OnEditorActionListener treats the done action as a confirm when the input is complete. When the input is incomplete, it still returns true, so the keyboard stays up and the dialog stays open.

For the length I add a private static final CODE_LENGTH of 4 and use it in refreshCode's loop instead of the literal. drawCode still places digits at 30 + 50i across a 240-pixel picture, which only fits four. The field's comment says that drawCode lays out exactly this many digits, so nobody treats the constant as freely adjustable. drawCode itself does not change, and the picture looks the same as before.

updateConfirmState reads the trimmed text through isInputComplete, which is true only when the length equals CODE_LENGTH. It calls tvConfirm.setEnabled with the result and sets the alpha to 1f or 0.4f. I dim the button because a plain TextView may have no disabled colour state in the layout, and an enabled-looking button that ignores taps would be worse than the current behaviour. A disabled view does not fire its click listener on touch, so the tap is ignored by Android itself. I still guard the tv_confirm branch with isInputComplete, because performClick called from code reaches the listener even on a disabled view.

The confirm path is now needed by both the button and the keyboard. So the body of the tv_confirm case moves into a submit method that dismisses the dialog and then calls the listener with false, identifyCode and the trimmed input, in the same order as before. The order matters slightly: the text is read after dismiss, as it is today, and the view keeps its text after dismissal, so the value is unchanged. The trimming comment moves with the call, and it is still true. The number input type makes spaces unlikely, but the trim is harmless and keeps the call identical.

refreshCode now ends by clearing etCode and calling updateConfirmState. Clearing the field covers the stale-input case. The explicit update matters on the first call from onCreate, because the TextWatcher is not attached yet at that point, and without it 确定 would start out enabled and at full strength. On later refreshes the watcher also fires from setText, so the state is computed twice. That costs nothing and keeps refreshCode correct on its own. The comment above the refreshCode call in onCreate used to say only that ivCode must be found first. Now refreshCode also touches etCode and tvConfirm, all three lookups already come before it, and I reword the comment to say so.

Here is one example under the present lines. Suppose identifyCode is "0372" and the user taps 确定 with an empty field. The dialog closes and the listener receives "0372" and "". Under the new lines, the tap on the dimmed 确定 does nothing and the dialog stays. Once the user types 0, 3, 7 and 2, afterTextChanged sees four characters, the button turns enabled at full alpha, and the tap delivers "0372" and "0372".

A second example: the user types "58", then taps the picture, which now shows "9140". Today the field still holds "58", and a later confirm after typing two more digits sends "5891" or similar against "9140". With the change, the tap clears the field and disables 确定 again. The user starts the new code from an empty field. Typing a fifth digit after "9140" is simply refused by the length filter, where today the listener could receive "91405".

For the caller, the visible difference is that the listener is now only called with exactly four digits. Inputs it may have rejected before, probably with an error message, no longer reach it. The constructor, the OnCloseListener interface, the confirm value of false and the dismiss-then-notify order stay as they are, so the registration code compiles and keeps its comparison. 取消 still just dismisses and notifies nobody. isCancel still only controls touching outside.

Some edge cases need checking. Deleting a digit from a full code drops the length to three, and the watcher disables the button again. If the layout already sets a different inputType or imeOptions, the code in setupInput overrides them, which is intended. The done key with a complete code dismisses the dialog just as the button does. If some IME sends a different action id, the listener returns false and the default handling applies.

A test should pin down four things. First, 确定 is disabled right after the dialog is shown. Second, it becomes enabled only when the fourth digit is typed, and disabled again after a deletion. Third, tapping ivCode empties etCode and changes identifyCode. Fourth, the listener fires exactly once with the shown code and the typed digits, whether the confirm comes from the button or from the done action.

The file header and the class Javadoc both describe the confirm flow and the refresh. I update them to mention the digit-only field, the disabled 确定, the clearing on refresh and the done key, so neither keeps describing the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Captcha dialog: refreshCode makes a new code, stores it in identifyCode and draws it into
- * ivCode, once in onCreate and again on each tap of the picture. One Random supplies both the
- * digits and the drawing noise. On 确定 the listener gets the code on screen and the trimmed input,
- * and decides itself whether they match.
+ * Captcha dialog: refreshCode makes a new code, stores it in identifyCode, draws it into ivCode
+ * and empties etCode, once in onCreate and again on each tap of the picture. One Random supplies
+ * both the digits and the drawing noise. etCode takes digits only, up to the code's length, and
+ * 确定 stays disabled until that many are typed. On 确定, or the keyboard's done key, the listener
+ * gets the code on screen and the trimmed input, and decides itself whether they match.
  */
 package com.syveren.app.dialog;
 
@@ -13,7 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +31,10 @@
 
 /**
  * 图片验证码: shows a random 4-digit code drawn as a picture and asks the user to type it. Tapping
- * the picture draws a new code. 确定 reports confirm false with the code and the typed value (the
- * caller compares them); 取消 only closes the dialog.
+ * the picture draws a new code and clears what was typed. The field accepts four digits at most
+ * and 确定 only becomes usable once all four are there; it, or the keyboard's done key, then
+ * reports confirm false with the code and the typed value (the caller compares them); 取消 only
+ * closes the dialog.
  */
 public class IdentifyDialog extends Dialog implements View.OnClickListener {
     ImageView ivCode;
@@ -44,6 +53,10 @@
      */
     private String identifyCode;
     private Random random = new Random();
+    /**
+     * Digits per code; drawCode places exactly this many across the picture.
+     */
+    private static final int CODE_LENGTH = 4;
 
     public IdentifyDialog(Context context, int theme, String content, boolean isCancel, OnCloseListener listener) {
         super(context, theme);
@@ -66,22 +79,78 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         setCanceledOnTouchOutside(isCancel);
-        // Must come after ivCode is found, since refreshCode draws into it.
+        // Must come after the views are found, since refreshCode draws into ivCode, clears etCode
+        // and sets the state of tvConfirm.
         refreshCode();
         ivCode.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        setupInput();
+    }
+
+    /**
+     * Restricts the field to digits and to the length of the code, keeps 确定 in step with what
+     * has been typed, and lets the keyboard's done key confirm as 确定 does.
+     */
+    private void setupInput() {
+        etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // An incomplete code keeps the dialog and the keyboard open.
+                    if (isInputComplete()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void refreshCode() {
         StringBuilder code = new StringBuilder();
         // Each digit is drawn independently from 0 to 9, so leading zeros occur, e.g. "0372", and
         // the code is always four characters.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             code.append(random.nextInt(10));
         }
         identifyCode = code.toString();
         ivCode.setImageBitmap(drawCode(identifyCode));
+        // Whatever was typed belongs to the previous picture, so the field starts over. The
+        // explicit update also covers the first call, made before the TextWatcher is attached.
+        etCode.setText("");
+        updateConfirmState();
+    }
+
+    private boolean isInputComplete() {
+        return etCode.getText().toString().trim().length() == CODE_LENGTH;
+    }
+
+    /**
+     * 确定 is only enabled, and only drawn at full strength, once a whole code has been typed.
+     */
+    private void updateConfirmState() {
+        boolean complete = isInputComplete();
+        tvConfirm.setEnabled(complete);
+        tvConfirm.setAlpha(complete ? 1f : 0.4f);
     }
 
     /**
@@ -127,12 +196,23 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                dismiss();
-                if (listener != null) {
-                    // The input is trimmed so stray spaces do not affect the caller's comparison.
-                    listener.onClick(this, false, identifyCode, etCode.getText().toString().trim());
+                // The button is disabled until the code is complete; this also covers a
+                // performClick made from code, which reaches here even on a disabled view.
+                if (isInputComplete()) {
+                    submit();
                 }
                 break;
         }
     }
+
+    /**
+     * Shared by 确定 and the keyboard's done key.
+     */
+    private void submit() {
+        dismiss();
+        if (listener != null) {
+            // The input is trimmed so stray spaces do not affect the caller's comparison.
+            listener.onClick(this, false, identifyCode, etCode.getText().toString().trim());
+        }
+    }
 }
